The app lets a customer create records through the server (online bookings, service bookings, complaint issues) and read them back only as whole lists. It also shows notifications and the profile. Nothing goes further than that. A booking cannot be withdrawn, and a service booking cannot be moved to another slot. Nobody can open a single booking or issue without reloading and searching the full list. Notifications cannot be marked read, the profile cannot be edited, and the interest-area screen cannot show what the user already chose.

Please add the server calls the screens need for these follow-up actions. Every call that exists today must keep working exactly as it does now.

The interface maps each server endpoint to one method returning a Retrofit Call. The creation and listing side is covered. saveOnlineBooking posts a BikeBooking and getOnlineBookingList reads them back by userId. addServiceBooking posts a ServiceRequest and getServiceBookingList reads ServiceSchedule entries by userName. saveIssue and getCmsComplainIssueByCustCode do the same for issues. getNotifications and getUserProfile are read-only. The gap is everything that comes after a record exists. There is no call that acts on one record, and no call that changes the profile or the notifications.

The cause is simply that each of these areas of the interface offers only "make one" and "show all". In the program, OnlineBookingActivity calls getOnlineBookingList(customerId) and ServiceBookingListActivity calls getServiceBookingList(userName). For any details or cancel action, these screens have nothing to call. They would have to refetch the whole list and pick an entry out of it, and even then they could not change it.

The feature is a set of new methods placed next to the calls they follow, so that each area reads as one group.
- For interest areas: a way to fetch the user's saved subscriptions.
- For online bookings: a single-booking fetch and a cancel.
- For service bookings: a single-booking fetch, a reschedule and a cancel.
- For issues: a single-issue fetch.
- For notifications: mark one read and mark all read.
- For the profile: an update.

The interface-level comment also changes. Today it only says there is one method per endpoint. I extend it to describe the follow-up calls and the conventions they share.

For types, I reuse what the file already imports so no new model classes are needed.
- Single-record fetches return the same type the list call returns: BikeBooking, ServiceSchedule or IssueItem.
- Calls whose only purpose is to change state return StatusResponse, as saveInterestArea already does.
- The saved interest areas come back as a List of InterestSubscription, the exact shape saveInterestArea sends. A screen can then pre-select those entries and post the same list back.
- The profile update posts a UserProfile and reads a UserProfile. This mirrors signUp, which sends and receives the same type.

Ids are the main design choice. The file is mixed. getProductDetails and getBookingSummary take ints, but the user, customer, district and center ids are Strings. For new record ids I use String throughout. Every booking and user identifier the screens pass today is a String, and a String passes whatever the server handed out without assuming it is numeric. The class comment states this convention so the next reader does not wonder why these calls differ from getProductDetails.

Each call that changes state also carries the owner identifier, using the parameter name that area already uses.
- Online bookings use userId, because getOnlineBookingList takes userId.
- Service bookings and notifications use userName, because their list calls take userName.

Keeping the names per area rather than unifying them matters. The existing server paths already expect those names, and a screen that calls the list method has that exact value at hand.

For the HTTP method, I follow the file's own convention rather than introduce a new one. Calls carrying an object use POST with @Body. Calls carrying only query values use GET, even when they change state, as addCustomer and resetPassword already do.
- Cancels and mark-read therefore use GET with @Query.
- The profile update uses POST with @Body.
- The reschedule uses POST with the ServiceRequest as its body and the booking id as a query parameter. The replacement slot reuses the same request object addServiceBooking takes, filled from a getBaySchedule slot. The id stays outside because I cannot assume ServiceRequest has a field for it.

I considered @DELETE, @PUT or @Path segments, which would be more conventional REST. I reject them because no existing path in this file uses that style, and the Call-per-path mapping here is flat. Mixing styles in one interface would make the server contract harder to follow.

Nothing existing changes. No current method signature, path or parameter name is touched, so every current caller compiles and sends exactly what it sends now. That includes ProductDetailsActivity creating the service through ApiClient.getClient().create(ApiService.class), and NotificationActivity enqueuing getNotifications(userModel.getUserName()). No import is needed either, since InterestSubscription, StatusResponse, UserProfile, IssueItem, ServiceRequest, ServiceSchedule and BikeBooking are all imported already.

What still has to be checked is the server side. The new paths and their query names are a contract that the backend probably needs to expose under exactly these spellings:
- getSavedInterestAreas
- getOnlineBookingDetails
- cancelOnlineBooking
- getServiceBookingDetails
- rescheduleServiceBooking
- cancelServiceBooking
- getIssueDetails
- markNotificationRead
- markAllNotificationsRead
- updateUserProfile

Until it does, these calls would just fail in onFailure or return an error response. They cannot disturb the existing calls.

One concrete example is showing booking "42" for user "user01". Today the only option is getServiceBookingList("user01"). Relative to the base URL's api/ segment, that requests getServiceBookingList?userName=user01 and returns every ServiceSchedule for that user. With the new method, getServiceBookingDetails("42") requests getServiceBookingDetails?bookingId=42 and returns one ServiceSchedule. Cancelling it, cancelServiceBooking("42", "user01") requests cancelServiceBooking?bookingId=42&userName=user01 and reads a StatusResponse.

A second example is the notifications. markNotificationRead("7", "user01") requests markNotificationRead?notificationId=7&userName=user01. markAllNotificationsRead("user01") requests markAllNotificationsRead?userName=user01. Today neither request can be made at all, so a notifications screen has nothing to call to record that a notification was read.

There are a few edge cases. Retrofit leaves out a @Query parameter whose value is null. So a null bookingId makes a cancel request with no bookingId at all, rather than one with an empty value. Screens should pass a real id, and the server should treat a missing id as an error. An empty string, by contrast, is sent as an empty parameter.

The reschedule body goes through the same Gson converter as addServiceBooking. Any field left unset on the ServiceRequest is probably omitted from the JSON, as Gson does for nulls by default. That means a reschedule should be built from the booking's full data, not from only the new slot.

The profile update sends the whole UserProfile. The caller should start from the object getUserProfile returned, so that fields it does not edit go back unchanged.

A test can pin the contract without a live server by creating the interface through Retrofit against a mock web server and inspecting the recorded requests. It should check the following:
- cancelServiceBooking("42", "user01") issues a GET to cancelServiceBooking with both query parameters.
- rescheduleServiceBooking issues a POST carrying bookingId in the query and the ServiceRequest as JSON.
- updateUserProfile posts the profile as JSON.
- A null bookingId produces no bookingId parameter.
- Each reply type deserializes: a JSON array into the saved interest subscriptions, and a single object into StatusResponse.
- The existing getServiceBookingList and getOnlineBookingList requests are byte-for-byte what they are now.

@@ -45,6 +45,14 @@
 
 /**
  * The app's server calls, one method per endpoint, in the forms the screens call them.
+ * <p>
+ * Besides creating and listing records, the interface covers what a user does with them
+ * afterwards: online bookings and service bookings can be fetched one at a time and withdrawn,
+ * service bookings can be moved to another slot, single issues can be fetched, notifications can
+ * be marked read and the profile can be edited. Calls that only change state reply with a
+ * StatusResponse. Record ids in these follow-up calls are Strings and are sent as given; each
+ * state-changing call also carries the same owner value (userId or userName) that the matching
+ * list call takes.
  */
 public interface ApiService {
     /**
@@ -103,6 +111,14 @@
     @POST("saveInterestArea")
     Call<StatusResponse> saveInterestArea(@Body ArrayList<InterestSubscription> areas);
 
+    /**
+     * Returns the areas this user has already subscribed to, in the same shape that
+     * saveInterestArea sends, so a screen can pre-select them before the list is saved again.
+     * getInterestAreas above still lists every area on offer.
+     */
+    @GET("getSavedInterestAreas")
+    Call<List<InterestSubscription>> getSavedInterestAreas(@Query("userName") String userName);
+
     @GET("getModels")
     Call<List<ProductModel>> getModels();
 
@@ -131,6 +147,22 @@
     @GET("getOnlineBookingList")
     Call<List<BikeBooking>> getOnlineBookingList(@Query("userId") String userId);
 
+    /**
+     * Fetches one online booking by its id, so a details screen does not have to reload the
+     * whole list from getOnlineBookingList and search it.
+     */
+    @GET("getOnlineBookingDetails")
+    Call<BikeBooking> getOnlineBookingDetails(@Query("bookingId") String bookingId);
+
+    /**
+     * Withdraws an online booking. The userId is the same value getOnlineBookingList takes and is
+     * sent alongside the booking id so the booking can be matched to its owner. Like addCustomer
+     * and resetPassword, this changes state through GET query parameters rather than a body.
+     * A null bookingId leaves the parameter out of the URL entirely.
+     */
+    @GET("cancelOnlineBooking")
+    Call<StatusResponse> cancelOnlineBooking(@Query("bookingId") String bookingId, @Query("userId") String userId);
+
     @GET("getServiceCenters")
     Call<List<Dealer>> getServiceCenters(@Query("districtId") String districtId);
 
@@ -146,12 +178,41 @@
     @GET("getServiceBookingList")
     Call<List<ServiceSchedule>> getServiceBookingList(@Query("userName") String userName);
 
+    /**
+     * Fetches one service booking by its id, in the same form getServiceBookingList returns for
+     * each entry.
+     */
+    @GET("getServiceBookingDetails")
+    Call<ServiceSchedule> getServiceBookingDetails(@Query("bookingId") String bookingId);
+
+    /**
+     * Moves an existing service booking to another slot. The booking id goes in the query and
+     * the request body is the same ServiceRequest that addServiceBooking takes, filled with the
+     * new center and date (typically a slot picked from getBaySchedule). The whole request is
+     * serialised, so it should carry the booking's full data and not only the changed fields.
+     */
+    @POST("rescheduleServiceBooking")
+    Call<ServiceSchedule> rescheduleServiceBooking(@Query("bookingId") String bookingId, @Body ServiceRequest request);
+
+    /**
+     * Withdraws a service booking. userName is the same value getServiceBookingList takes.
+     */
+    @GET("cancelServiceBooking")
+    Call<StatusResponse> cancelServiceBooking(@Query("bookingId") String bookingId, @Query("userName") String userName);
+
     @POST("saveIssue")
     Call<IssueItem> saveIssue(@Body IssueRequest request);
 
     @GET("getCmsComplainIssueByCustCode")
     Call<List<IssueItem>> getCmsComplainIssueByCustCode(@Query("userName") String userName);
 
+    /**
+     * Fetches one issue by its id, so its current state can be shown without reloading every
+     * issue the customer has raised.
+     */
+    @GET("getIssueDetails")
+    Call<IssueItem> getIssueDetails(@Query("issueId") String issueId);
+
     @GET("getThanas")
     Call<List<Thana>> getThanas(@Query("districtId") String districtId);
 
@@ -176,6 +237,27 @@
     @GET("getNotifications")
     Call<List<Notification>> getNotifications(@Query("userName") String userName);
 
+    /**
+     * Marks a single notification as read for this user. userName is the same value
+     * getNotifications takes.
+     */
+    @GET("markNotificationRead")
+    Call<StatusResponse> markNotificationRead(@Query("notificationId") String notificationId, @Query("userName") String userName);
+
+    /**
+     * Marks every notification of this user as read in one request.
+     */
+    @GET("markAllNotificationsRead")
+    Call<StatusResponse> markAllNotificationsRead(@Query("userName") String userName);
+
     @GET("getUserProfile")
     Call<UserProfile> getUserProfile(@Query("userName") String userName);
+
+    /**
+     * Posts the edited profile as the JSON body and reads the stored profile back into the same
+     * type. The whole object is sent, so callers should start from the one getUserProfile
+     * returned and change only the fields being edited.
+     */
+    @POST("updateUserProfile")
+    Call<UserProfile> updateUserProfile(@Body UserProfile profile);
 }
